Every numeric code on the customer account record (certificate type, account grade, account type, business channel, contact-way grade, customer id, identity grade) reads back as 0 when the server never sent it. Callers cannot tell "grade 0" from "no grade supplied", which matters when deciding whether to show a value or ask for it. Callers need a way to ask, per numeric field, whether a value was actually supplied. Existing getters, setters and the printed form must behave as they do now, including 0 for anything unset.

The record keeps seven numeric codes as primitive int fields: accoCertiType, accountGrade, accountType, bizChannel, contractWayGrade, customerId and eIdentityGrade. The file's own comment already admits the weakness: an int field that is never set reads 0, so 0 means either a real value or absence. Each getter returns the field directly, so the ambiguity goes straight to whoever reads the record.

The record is the result type of the account-list query, a Flowable of this class, and the presenter that subscribes to it consumes the fields. The object is therefore probably filled by a reflective JSON mapper writing straight into the fields rather than through the setters. That rules out the first idea the setters suggest, a boolean "was set" flag flipped inside each setter. A mapper that bypasses setters would leave every such flag false, even when the server did send the value.

So the presence information has to live in the field itself. Changing the seven fields from int to Integer does that. A mapper that writes fields leaves an absent key as null, and writes a present key as a boxed number. Null now means "never supplied" and any number, 0 included, means "supplied". No second field has to stay in step with the first, and there is no new state to forget.

The public surface must not move. The getters keep returning int, and each one maps null to 0, so getAccountGrade() on an untouched record still gives 0. The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so the setter bodies stay as they are, and every existing call such as setCustomerId(42) compiles and behaves as before. The only addition callers see is one boolean query per numeric field, placed right after that field's setter, which returns whether the field is non-null.

For eIdentityGrade I follow the existing accessors, which are geteIdentityGrade and seteIdentityGrade with a lowercase e. The presence check becomes haseIdentityGrade, not hasEIdentityGrade. Anyone who has learned the odd spelling from the getter will find the new method where they expect it. The other six follow the plain pattern: hasAccoCertiType, hasAccountGrade, hasAccountType, hasBizChannel, hasContractWayGrade, hasCustomerId.

The printed form is the next thing to protect. toString concatenates the fields directly, so once they are Integer an unset record would print accoCertiType=null instead of accoCertiType=0. The comment above the return even describes the 0 output for an unset record. To keep that text unchanged, the seven numeric entries in toString read through the getters instead of the fields. Those return 0 for null, so the printed string is the same character for character in both the set and unset cases. The String entries stay on the fields, as today.

Three comments become false and need mending. The header says the numeric codes "are ints", and they are now held as Integer and read back as ints. The comment on accoCertiType says int fields default to 0 and that 0 is ambiguous, and that is exactly what no longer holds. I rewrite it to say the fields are boxed so that a missing value stays null, that the getters still answer 0, and that the presence checks tell the cases apart. The customerId comment calls it "an int here". It is still read as an int through the getter, so I reword it to say "read as an int", and the note about converting against the String customerId on the other response type stays true.

Take a payload where the server sends accountGrade as 0 and one where it omits accountGrade. Today both records give getAccountGrade() == 0 and print accountGrade=0, and nothing distinguishes them. With the boxed field, both still give getAccountGrade() == 0 and both still print accountGrade=0. hasAccountGrade() is true for the first and false for the second. The same holds for customerId: a payload carrying customerId 17 gives getCustomerId() == 17 and hasCustomerId() == true, and a payload without it gives 0 and false.

A record built by hand behaves the same way. new CusAccountRsp() followed by setBizChannel(0) gives hasBizChannel() true and getBizChannel() 0. A fresh record with no setter called gives hasBizChannel() false. There is deliberately no way to reset a field back to "absent". Nothing in the record needs that today, and a clear operation would be a separate feature.

There are edge cases to weigh. If the mapper meets an explicit JSON null for one of these keys, the Integer field stays null, so the value counts as not supplied. That matches what a caller would mean by "no grade". The old int field would have left 0 there, which the getter still returns, so nothing changes for readers of the getter. Unboxing happens only inside the getters, behind a null check, so no new NullPointerException can reach a caller. Field-level equality elsewhere, if any code compared records reflectively, would now see Integer values. Field-by-field reflective comparison of response beans is unlikely here, and the accessors are the contract.

I also consider whether the field type change disturbs the wire format. It does not. A number in the JSON maps to an Integer as readily as to an int, the key names are unchanged, and nothing here is serialized back out in a new shape. BaseResponse is parameterized by this class and presumably carries the envelope fields. Nothing in this class's numeric fields interacts with it, so it needs no change.

An alternative is a single method taking a field name and answering presence for it. That would invite string typos and reflective lookups in a plain bean. Seven small, explicit methods fit the file's flat style of one get/set pair per field, and a method name that does not exist is caught at compile time.

A test should pin down three things for each numeric field: a fresh record answers false and the getter answers 0, and after setting 0 the record answers true with the getter still 0. It should also compare toString for a fresh record against the exact string the current code produces, with every numeric entry printed as 0 and every String entry printed as 'null'. That shows the printed form is untouched. If a JSON round trip is practical in the test setup, parsing an object with and without accountGrade should show the presence check differ while the getter agrees.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer account record as a flat set of fields with plain get/set pairs and a
  * toString that prints all of them in declaration order. Numeric codes such as accoCertiType,
- * accountGrade and bizChannel are ints, while identifiers like accoCertiCode, bankAccount and
- * organId are Strings. Nothing converts between them or checks their ranges.
+ * accountGrade and bizChannel are held as Integer and read back as ints, while identifiers like
+ * accoCertiCode, bankAccount and organId are Strings. Each numeric code also has a has method
+ * that tells a supplied value apart from one that was never set. Nothing converts between them
+ * or checks their ranges.
  */
 package com.bean.response;
 
@@ -12,30 +14,32 @@
 
     private String accoCertiCode; //账户证件号码
     /**
-     * Int fields default to 0 when never set, so 0 here can mean either a real value or absence.
-     */
-    private int accoCertiType; //账户证件类型
+     * Numeric fields are boxed so that a value that was never supplied stays null. Their getters
+     * still return 0 in that case; the matching has methods tell a real 0 apart from absence.
+     */
+    private Integer accoCertiType; //账户证件类型
     private String accoName; //账户名称
-    private int accountGrade; //账户等级
+    private Integer accountGrade; //账户等级
     private String bankAccount; //银行账号
     private String bankCode; //银行代码
-    private int accountType; //账户类型
-    private int bizChannel; //业务渠道
+    private Integer accountType; //账户类型
+    private Integer bizChannel; //业务渠道
     /**
      * celler, flag and organId are stored and returned exactly as given, with no checks.
      */
     private String celler;
-    private int contractWayGrade; //联系方式等级
-    /**
-     * customerId is an int here, while CustomerInfoRsp keeps customerId as a String, so matching
-     * the two needs a conversion.
-     */
-    private int customerId; //客户编号
-    /**
-     * The accessors for this field are named geteIdentityGrade and seteIdentityGrade, with a
-     * lowercase e right after get and set, and callers must use those exact names.
-     */
-    private int eIdentityGrade; //身份等级
+    private Integer contractWayGrade; //联系方式等级
+    /**
+     * customerId is read as an int here, while CustomerInfoRsp keeps customerId as a String, so
+     * matching the two needs a conversion.
+     */
+    private Integer customerId; //客户编号
+    /**
+     * The accessors for this field are named geteIdentityGrade, seteIdentityGrade and
+     * haseIdentityGrade, with a lowercase e right after get, set and has, and callers must use
+     * those exact names.
+     */
+    private Integer eIdentityGrade; //身份等级
     private String flag;
     private String organId;
 
@@ -48,13 +52,17 @@
     }
 
     public int getAccoCertiType() {
-        return accoCertiType;
+        return accoCertiType == null ? 0 : accoCertiType;
     }
 
     public void setAccoCertiType(int accoCertiType) {
         this.accoCertiType = accoCertiType;
     }
 
+    public boolean hasAccoCertiType() {
+        return accoCertiType != null;
+    }
+
     public String getAccoName() {
         return accoName;
     }
@@ -64,13 +72,17 @@
     }
 
     public int getAccountGrade() {
-        return accountGrade;
+        return accountGrade == null ? 0 : accountGrade;
     }
 
     public void setAccountGrade(int accountGrade) {
         this.accountGrade = accountGrade;
     }
 
+    public boolean hasAccountGrade() {
+        return accountGrade != null;
+    }
+
     public String getBankAccount() {
         return bankAccount;
     }
@@ -88,21 +100,29 @@
     }
 
     public int getAccountType() {
-        return accountType;
+        return accountType == null ? 0 : accountType;
     }
 
     public void setAccountType(int accountType) {
         this.accountType = accountType;
     }
 
+    public boolean hasAccountType() {
+        return accountType != null;
+    }
+
     public int getBizChannel() {
-        return bizChannel;
+        return bizChannel == null ? 0 : bizChannel;
     }
 
     public void setBizChannel(int bizChannel) {
         this.bizChannel = bizChannel;
     }
 
+    public boolean hasBizChannel() {
+        return bizChannel != null;
+    }
+
     public String getCeller() {
         return celler;
     }
@@ -112,27 +132,39 @@
     }
 
     public int getContractWayGrade() {
-        return contractWayGrade;
+        return contractWayGrade == null ? 0 : contractWayGrade;
     }
 
     public void setContractWayGrade(int contractWayGrade) {
         this.contractWayGrade = contractWayGrade;
     }
 
+    public boolean hasContractWayGrade() {
+        return contractWayGrade != null;
+    }
+
     public int getCustomerId() {
-        return customerId;
+        return customerId == null ? 0 : customerId;
     }
 
     public void setCustomerId(int customerId) {
         this.customerId = customerId;
     }
 
+    public boolean hasCustomerId() {
+        return customerId != null;
+    }
+
     public int geteIdentityGrade() {
-        return eIdentityGrade;
+        return eIdentityGrade == null ? 0 : eIdentityGrade;
     }
 
     public void seteIdentityGrade(int eIdentityGrade) {
         this.eIdentityGrade = eIdentityGrade;
+    }
+
+    public boolean haseIdentityGrade() {
+        return eIdentityGrade != null;
     }
 
     public String getFlag() {
@@ -157,17 +189,17 @@
         // accoCertiType=0 and so on; bankAccount and accoCertiCode appear in full.
         return "CusAccountRsp{" +
                 "accoCertiCode='" + accoCertiCode + '\'' +
-                ", accoCertiType=" + accoCertiType +
+                ", accoCertiType=" + getAccoCertiType() +
                 ", accoName='" + accoName + '\'' +
-                ", accountGrade=" + accountGrade +
+                ", accountGrade=" + getAccountGrade() +
                 ", bankAccount='" + bankAccount + '\'' +
                 ", bankCode='" + bankCode + '\'' +
-                ", accountType=" + accountType +
-                ", bizChannel=" + bizChannel +
+                ", accountType=" + getAccountType() +
+                ", bizChannel=" + getBizChannel() +
                 ", celler='" + celler + '\'' +
-                ", contractWayGrade=" + contractWayGrade +
-                ", customerId=" + customerId +
-                ", eIdentityGrade=" + eIdentityGrade +
+                ", contractWayGrade=" + getContractWayGrade() +
+                ", customerId=" + getCustomerId() +
+                ", eIdentityGrade=" + geteIdentityGrade() +
                 ", flag='" + flag + '\'' +
                 ", organId='" + organId + '\'' +
                 '}';
